On the forgotten-password screen, a verification code stays in its field after the user changes the phone number it was requested for, so a code meant for one number can be submitted with another. Once a code has been requested, changing the number should empty the code field. Putting the requested number back should bring back the code typed for it, replacing anything typed meanwhile, so a slip in the phone field costs nothing. Spaces around the number should not count as a change. This should survive the screen being recreated. Before any request, nothing should change.

The screen fills the phone field from the "phoneNumber" extra and leaves it editable. When the code button is pressed with a valid number, it calls sendVerifyCodeRequest with that number and starts the countdown. Nothing then remembers which number the request was for. The number is only a local value in the click handler, and the activity's fields are just views. The code field and the phone field are therefore independent, although a code only means something for the number it was sent to.

The consequence shows up when someone notices a typo late. The presenter's sendModifyPasswordRequest takes the code, the password and the phone together, so a leftover code probably travels with the corrected number and gets turned down by the server. The user sees a filled code field and has no hint that its content belongs to the earlier number. I want the form itself to show that the code no longer applies.

The smallest approach would be to compare numbers at submit time and refuse with a toast. That needs a new message, and it speaks up only after the user has filled in everything else. Reacting when the phone text changes is more direct: the stale code disappears as the number changes, and the empty field says what is missing. The presenter's judgement of the inputs probably handles an empty code already, though its wording has to be checked there. This way I add no text of my own.

Simply clearing on every change would be too harsh, since deleting a digit and typing it again would throw away a good code. So I keep two values: requestedPhone, the number of the last request, and heldVerifyCode, the code set aside while the phone field shows something else. A null heldVerifyCode means the numbers agree. The first change away from the requested number stores the code and empties the field; further keystrokes find a held value and leave everything alone. That second condition matters: without it, a later keystroke would overwrite the held code with an empty string or with something typed for another number.

Take a request for 13800000001 with 482913 typed as the code. The user deletes the last digit and types 2. At present the code field still reads 482913 beside 13800000002. With the change, the text 1380000000 already differs from the requested number, so 482913 is held and the field is emptied; typing 2 changes nothing more. If the user then restores the final 1, the numbers match, 482913 returns and the cursor goes to its end.

Spaces need care. The click handler sends a trimmed phone, so I compare the trimmed field text as well. With 13800000001 requested, a trailing space leaves the code where it is, because the trimmed text still equals the requested number. Before any request requestedPhone is null and the new check returns at once, so someone who opens the screen with a code already in hand can edit the number freely, as today.

A new request for a different number makes that number the reference and drops the held code, because the old one is no longer worth restoring. I leave the code field itself alone at that point, so a repeated request for the same number behaves as it does now. Recording happens right after the presenter call, whatever the outcome, which matches how the countdown treats the request. I also leave the countdown untouched: after a correction the user may still have to wait for it before asking for a new code, and changing that is a separate decision about ButtonCountDownTimer.

Recreation is the subtle case. Both values go into the instance state and are read back before the listener is attached, and the listener is attached after the extra has been put into the phone field. Otherwise the prefilled number could be mistaken for a user's correction. When Android later restores the field texts, the callbacks find consistent state: a changed number comes with a held code, and a matching number comes with none, so neither path rewrites the code field. PasswordFragment opens this screen by class, and nothing about that needs to differ.

A test should pin down the round trip from the requested number to another and back, with the code emptied and then restored. It should also type a different code while the other number is showing and check that the held one wins on return. The remaining cases are an edit before any request, a trailing space, a second request for a new number, and recreation while a code is held. Each asserts the text of the code field, which is what the user sees.

@@ -8,6 +8,8 @@
 package com.jt169.tututrip.ui.login
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -31,6 +33,17 @@
     private lateinit var etRepeatPassword: EditText
     private lateinit var btnVerifyCode: Button
 
+    // The number the last code was requested for, null before the first request.
+    private var requestedPhone: String? = null
+    // The code typed for requestedPhone, set aside while the phone field holds another number.
+    // Null while the two numbers agree.
+    private var heldVerifyCode: String? = null
+
+    companion object {
+        private const val STATE_REQUESTED_PHONE = "requestedPhone"
+        private const val STATE_HELD_VERIFY_CODE = "heldVerifyCode"
+    }
+
     override fun bindLayout(): Int = R.layout.activity_password_by_code
 
     override fun initBasicData() {
@@ -48,8 +61,47 @@
         btnVerifyCode = findViewById(R.id.btnPwdVerifyCode)
         // A missing extra gives null, which leaves the field empty for the user to fill in.
         etPhone.setText(intent.getStringExtra("phoneNumber"))
+        requestedPhone = savedInstanceState?.getString(STATE_REQUESTED_PHONE)
+        heldVerifyCode = savedInstanceState?.getString(STATE_HELD_VERIFY_CODE)
+        // Added after the prefill above, so that only later changes of the number count.
+        etPhone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                matchVerifyCodeToPhone()
+            }
+        })
         btnVerifyCode.setOnClickListener(this)
         findViewById<View>(R.id.btnPwdSubmit).setOnClickListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_PHONE, requestedPhone)
+        outState.putString(STATE_HELD_VERIFY_CODE, heldVerifyCode)
+    }
+
+    /**
+     * Empties the code field when the number leaves the requested one, and puts the code back
+     * when the requested number returns.
+     */
+    private fun matchVerifyCodeToPhone() {
+        val requested = requestedPhone ?: return
+        val held = heldVerifyCode
+        if (etPhone.text.toString().trim() == requested) {
+            if (held != null) {
+                heldVerifyCode = null
+                etVerifyCode.setText(held)
+                etVerifyCode.setSelection(etVerifyCode.length())
+            }
+        } else if (held == null) {
+            heldVerifyCode = etVerifyCode.text.toString()
+            etVerifyCode.setText("")
+        }
     }
 
     override fun refreshNewData() {
@@ -66,6 +118,9 @@
                     return
                 }
                 pPresenter!!.sendVerifyCodeRequest(this, phone)
+                // From here on the code belongs to this number; one held for another is dropped.
+                requestedPhone = phone
+                heldVerifyCode = null
                 // Starts as soon as the request is sent, whatever its outcome: 60 * 1000 = 60000
                 // total with a 1000 step, so 60 steps.
                 ButtonCountDownTimer(this, btnVerifyCode, 60 * 1000, 1000).start()
